The bare acts tests cover only the happy paths, and they duplicate the awkward search set-up. Several behaviours that break easily have no test. Opening a row from a filtered act list should open the act shown in that row, not the act at that position in the full list. Clicking an expanded chapter again should collapse it without opening the reader. The first section of a chapter should reach the reader at position 0. A cross-act search with no match should list and open nothing. These cases should be covered, with shared steps written once.

The test class drives the bare acts screens through Robolectric against the bundled database. Each test starts from the splash, through `home` or `firstRun`. Today three helpers are shared. `rows` reads the text of a list's laid-out children. `actsList` finds the acts list inside Home's fragments. `reader` pops the next started intent, checks that it targets `ChapterDetailActivity`, and returns the bundle under a given key. Everything else is written inline in the individual tests.

Two pieces of inline work will be needed again as soon as more cases exist. The first is opening an act from the list. The middle test clicks the view holder at adapter position 0, calls `follow(home)`, and compares `tvHeaderTitle` with the act name. The second is the cross-act search. That test clicks `ivSearch`, swaps the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor(loads::add)`, checks that the started intent targets `SearchResultsActivity`, builds that activity, types the query, runs the collected loads and then idles. The order is easy to get wrong: the query has to be typed before the loads run, or the results are read before the search has loaded. I want this sequence in one place, with its explanation kept beside it.

The cases that are missing are the ones where a plausible bug would slip through. The first test filters the list with "ACT, 18" and checks the rows, but it never clicks a filtered row. A common adapter mistake is to resolve a click against the unfiltered backing list. If that happens, the rows read correctly but the wrong act opens. With "ACT, 18" the fourth filtered row, at index 3, is "Negotiable Instruments Act, 1881 (NI Act)". In the full list, index 3 is "Criminal Procedure Code, 1973 (CrPC)". So opening row 3 while filtered must show the NI Act title. A lookup through the unfiltered list would show CrPC. After closing the search with `ivClose`, row 0 must open the penal code again. That proves the filter really was cleared for clicks as well as for display.

On the act screen, the middle test expands Chapter XVI and opens its second section. It never opens the first section and never collapses the group. The third test shows that a group click on a chapter without sections opens the reader at once. So the group click listener on this screen is doing real work, and it would be easy for it to open the reader for every group, or to swallow the collapse. I want a test that expands Chapter XVI, opens flat position 3 (the first section, child 0) and checks the bundle. Then it clicks the group row at flat position 2 again. That second click must start nothing, must leave `isGroupExpanded(2)` false, and must return the rows to exactly the three group rows.

Working through the first-section example: after the group at position 2 is expanded, there are six rows, and flat position 3 is "Section 299. Culpable homicide". Clicking it should give a bundle under "Bundle" with "Chapter" equal to "1923" and "position" equal to 0. The middle test shows that the section list has three entries and that the second one has the section number "19232" and chapter heading "(299-377)". So the first entry probably carries "19231" and the same heading. I assert those, plus the size of 3, because the list handed to the reader should be the whole chapter whichever section starts it.

For the search screen, the only covered case is a query with hits. A query with no match should leave the results list empty, and nothing should be started from it. The results screen is a separate activity, so `shadowOf(results).getNextStartedActivity()` returning null is the right check. I also add a second query on a fresh results screen, "act, 1872", to show that the helper can be used twice from one act screen. Going by the 1963 case, where each matching act appears once in list order, I expect "Indian Evidence Act, 1872" then "Indian Contract Act, 1872". Opening the second result should hand the reader the contract act's name under the "Search" key.

For the shared steps I add two instance helpers. `openAct(home, position, title)` clicks the view holder at that adapter position in `actsList(home)`, follows the started activity, asserts the header title and returns the act screen. `search(from, query)` runs the search sequence exactly as the middle test does now and returns the results activity after idling. Both are instance methods rather than static ones like the existing helpers, because they call `follow` and `idle`, which come from the test base. `openAct` declares `throws Exception`. The one test that calls `follow` already declares it, so `follow` probably throws a checked exception, and the new tests calling these helpers declare it too.

I also considered a helper for filtering the act list from Home's search box. It would be used only twice: once in the existing first test and once in the new filtered-open test. The filtering steps are short and are themselves what the first test checks. Hiding them behind a helper would make that test read less directly, so they stay inline.

With the helpers in place, the middle test is rewritten to use them. Its start becomes a single `openAct(home, 0, IPC)`, which drops the now unused local `acts` while keeping the same title check. Its search section becomes `search(act, "act, 1963")` followed by the lookup of `recyclerView` on the returned screen. The assertions that follow stay the same: the two 1963 acts in list order, the "Search" bundle key, "170" and "Specific Relief Act, 1963". No check is dropped or loosened. The inline comment about collecting AsyncTask work moves into the helper's documentation, where it still describes what happens.

The new filtered-open test goes right after the first test, since it extends the same list and search box. The collapse and empty-search tests go after the middle test, since they extend the act screen and search screen checks. The class header comment lists the helpers and the areas covered, so it has to mention the two new helpers and the new cases, or it becomes incomplete. The collapse check needs `assertNull`, which is not yet imported, so a static import is added beside the others.

There are some edge cases in how the tests run. `getNextStartedActivity` consumes intents. In the collapse test, the reader intent from the first section is popped by `reader` before the group is clicked again. So the following `assertNull` really tests the collapse click, and not a leftover intent. In the search test, each `search` call clicks `ivSearch` on the act screen and pops the intent that click just produced, so the two calls do not interfere. The executor override is installed again on each call with a fresh list. Loads from the first screen are therefore run inside the first call and never leak into the second. The filtered-open test calls `openAct` twice from the same Home. The first act screen stays started in Robolectric, and `follow` picks up the second start on its own.

The tall screen qualifier on the class still matters for the new cases. `rows` counts laid-out children. The expanded act list, with six rows, and the collapsed one, with three, both fit, so the row counts are exact. The filtered act list also lays out its rows, so `findViewHolderForAdapterPosition(3)` is non-null after the idle that follows typing.

In short, the tests should pin down four things: a filtered row opens the act it shows, a second group click collapses without starting anything, the first section opens at position 0 with the full chapter list, and an unmatched search lists and opens nothing. The existing assertions remain exactly as strong as before.

@@ -3,13 +3,17 @@
  * app. Each test runs the splash first, through home or firstRun, so the data is copied before any
  * screen reads it. rows reads the text of a list's laid-out children, actsList finds the acts list
  * in Home's fragments, and reader checks that the last started screen is ChapterDetailActivity and
- * returns its bundle. The tests cover the act list and its search box, an act's chapters, the
- * sections under a chapter, the cross-act search, and a chapter with no sections.
+ * returns its bundle. openAct opens an act from the list and checks its title, and search opens the
+ * cross-act search from a screen and types a query once the search can load. The tests cover the
+ * act list and its search box, opening an act from a filtered list, an act's chapters, the
+ * sections under a chapter, collapsing a chapter, the cross-act search with and without matches,
+ * and a chapter with no sections.
  */
 package app.selvebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,35 @@
     }
 
     /**
+     * Opens the act at the given adapter position of Home's acts list and checks that the act
+     * screen shows the given title.
+     */
+    private Activity openAct(Activity home, int position, String title) throws Exception {
+        actsList(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity act = follow(home);
+        assertEquals(title, ((TextView) act.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        return act;
+    }
+
+    /**
+     * Opens the cross-act search from a screen's search icon and types the query. AsyncTask work
+     * is collected here instead of running, and is run only after the query is typed, so the
+     * search has loaded before the results are read.
+     */
+    private Activity search(Activity from, String query) {
+        from.findViewById(R.id.ivSearch).performClick();
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
+        Activity results = Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
+        ((EditText) results.findViewById(R.id.etSearch)).setText(query);
+        loads.forEach(Runnable::run);
+        idle();
+        return results;
+    }
+
+    /**
      * Checks the full list of 13 acts, then the filter. "ACT, 18" keeps the four acts from the
      * 1800s whose titles contain Act, matched regardless of case and in list order; the penal code
      * does not match. "xyz" empties the list, and closing the search restores all 13.
@@ -109,16 +142,33 @@
     }
 
     /**
+     * Filters the list with "ACT, 18" and opens its fourth row, which must be the NI Act shown
+     * there and not the fourth act of the full list. After closing the search, the first row opens
+     * the penal code again.
+     */
+    @Test
+    public void filteredActListOpensTheActShownInTheRow() throws Exception {
+        Activity home = home("u-bareacts");
+        home.findViewById(R.id.ivSearch).performClick();
+        idle();
+        ((EditText) home.findViewById(R.id.etSearch)).setText("ACT, 18");
+        idle();
+        assertEquals("Negotiable Instruments Act, 1881 (NI Act)", rows(actsList(home)).get(3));
+        openAct(home, 3, "Negotiable Instruments Act, 1881 (NI Act)");
+
+        home.findViewById(R.id.ivClose).performClick();
+        idle();
+        openAct(home, 0, IPC);
+    }
+
+    /**
      * Opens the first act and checks its chapter groups, expands Chapter XVI, and opens its second
      * section in the reader. It then runs a search across all acts and opens the second result.
      */
     @Test
     public void actShowsChaptersInNumericOrderSectionsOpenReaderAndSearchCoversAllSections() throws Exception {
         Activity home = home("u-bareacts");
-        RecyclerView acts = actsList(home);
-        acts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity act = follow(home);
-        assertEquals(IPC, ((TextView) act.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        Activity act = openAct(home, 0, IPC);
         ExpandableListView chapters = act.findViewById(R.id.expandListView);
         String xvi = "Chapter XVI - Of Offences Affecting the Human Body\n(299-377)";
         assertEquals(Arrays.asList("Chapter I - Introduction\n(1-5)", "Chapter II - General Explanations\n(6-52A)", xvi),
@@ -145,18 +195,8 @@
         assertEquals("19232", murder.getSection_Number());
         assertEquals("(299-377)", murder.getChapterHeading());
 
-        act.findViewById(R.id.ivSearch).performClick();
-        // AsyncTask work is collected here instead of running, and is run only after the query is
-        // typed, so the search has loaded before the results are read.
-        List<Runnable> loads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        Intent search = shadowOf(act).getNextStartedActivity();
-        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
-        Activity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+        Activity results = search(act, "act, 1963");
         RecyclerView found = results.findViewById(R.id.recyclerView);
-        ((EditText) results.findViewById(R.id.etSearch)).setText("act, 1963");
-        loads.forEach(Runnable::run);
-        idle();
         // Only the two acts from 1963 match, in list order.
         assertEquals(Arrays.asList("Limitation Act, 1963", "Specific Relief Act, 1963"), rows(found));
         found.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -165,6 +205,58 @@
         b = reader(results, "Search");
         assertEquals("170", b.getString("ActId"));
         assertEquals("Specific Relief Act, 1963", b.getString("actName"));
+    }
+
+    /**
+     * Expands Chapter XVI and opens its first section, which reaches the reader at position 0 with
+     * the chapter's full list of three sections. Clicking the chapter again collapses it, starts
+     * nothing, and leaves only the three group rows.
+     */
+    @Test
+    public void firstSectionOpensReaderAtStartAndChapterCollapsesAgain() throws Exception {
+        Activity act = openAct(home("u-bareacts"), 0, IPC);
+        ExpandableListView chapters = act.findViewById(R.id.expandListView);
+        List<String> groups = rows(chapters);
+        chapters.performItemClick(chapters.getChildAt(2), 2, 2);
+        idle();
+        assertEquals(6, rows(chapters).size());
+
+        // Flat position 3 is the first section of the chapter.
+        chapters.performItemClick(chapters.getChildAt(3), 3, 0);
+        Bundle b = reader(act, "Bundle");
+        assertEquals("1923", b.getString("Chapter"));
+        assertEquals(0, b.getInt("position"));
+        List<?> sections = (List<?>) b.getSerializable("section_list");
+        assertEquals(3, sections.size());
+        SectionListModel first = (SectionListModel) sections.get(0);
+        assertEquals("19231", first.getSection_Number());
+        assertEquals("(299-377)", first.getChapterHeading());
+
+        chapters.performItemClick(chapters.getChildAt(2), 2, 2);
+        idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(chapters.isGroupExpanded(2));
+        assertEquals(groups, rows(chapters));
+    }
+
+    /**
+     * A cross-act search with no match lists nothing and starts nothing. A second search from the
+     * same act screen lists the two acts from 1872 in list order and opens the second one.
+     */
+    @Test
+    public void searchWithoutMatchesListsNothingAndSearchAgainFindsOthers() throws Exception {
+        Activity act = openAct(home("u-bareacts"), 0, IPC);
+        Activity empty = search(act, "xyz");
+        RecyclerView none = empty.findViewById(R.id.recyclerView);
+        assertEquals(0, rows(none).size());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        Activity results = search(act, "act, 1872");
+        RecyclerView found = results.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Indian Evidence Act, 1872", "Indian Contract Act, 1872"), rows(found));
+        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Bundle b = reader(results, "Search");
+        assertEquals("Indian Contract Act, 1872", b.getString("actName"));
     }
 
     /**
